Every data event from the terminal is relayed to the OIA listeners, even when the input-inhibit state has not changed. Listeners that only care about the keyboard becoming locked or available get a stream of redundant callbacks and must filter them themselves. Callers should be able to choose that listeners are told only when the inhibit state actually changes. The current relay-everything behaviour stays the default.

Today `dataReceived` takes the listener count once and calls `onOIAChanged(this)` on each listener, with no condition. The Tn calls it for every piece of terminal data, so the OIA listeners hear about screen traffic as well as OIA changes. The one piece of OIA state this class reports is `getInputInhibited`. It returns 6 when the keyboard is locked, 7 when unlocked but no read is active, and 0 otherwise. A listener that only wants to react when that value moves has to keep its own copy of the last value and compare on every callback. Every such listener would repeat the same bookkeeping.

I want an opt-in switch on this object. When it is on, `dataReceived` reads `getInputInhibited()`, compares it with the value from the previous event, and returns early if they match. The switch gets a public setter and getter because users have to call it by name. Its field defaults to false, so screen code that builds the OIA with `new J6530OhioOIA(telnet)` keeps exactly today's behaviour. I keep the filter inside `dataReceived` instead of pushing it into each listener, because this object already owns the live Tn state and the listener list. Changing `getInputInhibited` itself would be wrong, since it must keep reading the live state on every call.

The remembered value starts at -1. That can never equal 0, 6 or 7, so the first event always counts as a change. I record the value on every event, even with the switch off. Turning the switch on mid-session then compares against the current state and not a stale one. The cost is one or two extra reads of Tn state per event. When the last listener is removed and this object detaches from the Tn, no events arrive, so the remembered value could go stale. I reset it to -1 in the same block that sets `connected = false`. The first event after reattaching then always reaches the new listeners. The class header comment says every `dataReceived` call reaches every listener. That stays true only by default, so I reword it.

Take a locked keyboard and two data events in a row. Today each listener gets `onOIAChanged` twice. With the new lines and the switch off, it is still twice. With the switch on, the first event compares 6 with -1 and notifies, and the second compares 6 with 6 and notifies no one. If the keyboard then unlocks while a read is active, the next event sees 0 against 6 and notifies again.

A test should pin down several cases. The default still notifies on every event. With the switch on, repeated identical states give one callback. A state change after suppressed events still gets through. Removing all listeners and adding one back produces a callback on the next event even when the state is unchanged. A test should also cover turning the switch on after some events, which compares against the most recent state.

@@ -2,8 +2,10 @@
  * Reports the terminal's input-inhibit state through the OHIO operator-information interface, and
  * relays terminal data events to registered OIA listeners. The object registers itself on the Tn
  * only while it has OIA listeners. Adding the first listener attaches it, and removing the last
- * one detaches it. Each dataReceived call from the Tn is passed to every listener as onOIAChanged
- * with this object as the source. getInputInhibited reads the live Tn state on every call.
+ * one detaches it. By default each dataReceived call from the Tn is passed to every listener as
+ * onOIAChanged with this object as the source. Optionally, listeners are notified only when the
+ * input-inhibit state differs from the previous event. getInputInhibited reads the live Tn state on
+ * every call.
  */
 package com.soltenor.j6530.ohio.template;
 
@@ -24,6 +26,13 @@
     private Vector<iOhioOIAListener> myListeners = new Vector<iOhioOIAListener>();
 
 	private boolean connected = false;
+
+    // When true, dataReceived notifies listeners only if getInputInhibited differs from the value
+    // seen at the previous data event. Off by default, so every event is relayed.
+    private boolean notifyOnChangeOnly = false;
+
+    // Input-inhibit value seen at the previous data event, or -1 if none was seen since attaching.
+    private int lastInputInhibited = -1;
 
     public J6530OhioOIA(Tn telnet) {
         tn = telnet;
@@ -116,16 +125,33 @@
         if (connected && myListeners.size() == 0) {
             tn.removeListener(this);
             connected = false;
+            // No events arrive while detached, so the first event after reattaching counts as a change.
+            lastInputInhibited = -1;
         }
     }
 
     @Override
     public void dataReceived() {
+        // The inhibit state is recorded on every event, so the baseline stays current even while
+        // change-only notification is switched off.
+        int inhibited = getInputInhibited();
+        boolean changed = inhibited != lastInputInhibited;
+        lastInputInhibited = inhibited;
+        if (notifyOnChangeOnly && !changed)
+            return;
         // The count is taken once before the loop, and every listener gets the same OIA object.
         int count = myListeners.size();
         for (int i = 0; i < count; i++) {
             myListeners.elementAt(i).onOIAChanged(this);
         }
+    }
+
+    public void setNotifyOnChangeOnly(boolean onChangeOnly) {
+        notifyOnChangeOnly = onChangeOnly;
+    }
+
+    public boolean isNotifyOnChangeOnly() {
+        return notifyOnChangeOnly;
     }
 
     @Override
